The slice-quality value shown in the main window is not a true average. The sum runs over the amplitude markers and the couch positions in use, but it is divided by the number of phase markers times the number of positions. When the two marker counts differ, the label shows a value that is scaled wrongly, which can even exceed 1.0, and it is coloured to match. The displayed number should be the mean of exactly the slice qualities that were summed, and the periodic refresh and the final refresh must agree on it.

The thread refreshes the quality label in two places: once a second while workers are running, and once more after the worker count has dropped to zero. Both places hold their own copy of the same arithmetic. Each copy starts with `iGroupCount` as the couch position count and narrows it to the ROI when the metric is restricted to it. It sums `dSliceQuality[i][c]` for `i` from 0 up to `oOptions.iAmplitudeMarkerCount` and for `c` from `iStart` to `iStop`. It then divides by `iGroupCount*mainRef.simulator.getPhaseMarkers().length`.

The numerator and the denominator therefore count different things. The outer loop walks amplitude markers, but the divisor multiplies by the number of phase markers. When the two counts are equal the result is the mean by coincidence. When they differ it is not. A concrete case: 10 amplitude markers, 8 phase markers, 5 couch positions, no ROI restriction, and every slice quality 0.9. The sum is 10 × 5 × 0.9 = 45 and the divisor is 5 × 8 = 40, so the label reads 1.125 and is coloured for that value. The correct mean is 0.9. Swap the counts, with 8 amplitude markers and 10 phase markers, and the same data gives 36 / 50 = 0.72. The display then reports much worse quality than there is.

The plainest correct definition of the average is the sum divided by the number of cells that went into it. Rather than pick one marker count or the other for the divisor, I count the cells inside the inner loop. This ties the divisor to the loop bounds. It cannot drift again if the range of `i` or `c` changes later, and it needs no assumption about how `getPhaseMarkers()` relates to the amplitude marker option. With the numbers above, the new code sums 45 over 50 cells and shows 0.900 whichever marker count is larger.

The bug also exists twice, because the two refresh paths were written out by hand. Fixing one copy and forgetting the other would make the running display and the final display disagree, with the final value jumping when the workers finish. So I move the computation into one private method on the thread, `averageSliceQuality()`, and have both runnables call it. The label update, `sliderMouseRelease()` and `setPickedImageSeries()` stay inline in each runnable as they are. Only the averaging moves, so the change stays focused on the arithmetic. The comment before the periodic refresh says it uses the same averaging as the final refresh. That becomes literally true and needs no change.

The method runs inside the runnables, so it still executes on the event thread, as it does today. Reads of `dSliceQuality` keep the same timing relative to the label update. I note in its doc comment that it is meant to be called there.

`iGroupCount` goes away. It existed only to build the divisor, and its ROI example comment moves into the new method, reworded in terms of positions: first 3 and last 6 still gives 4 positions. The ROI narrowing itself is unchanged. It still reads `getFirstInvolved()` and `getLastInvolved()` under the same condition on `isRestrictedToROI()` and a non-null ROI. The old comment about the int denominator and "NaN or Infinity" also has to change. With a cell count, a zero divisor only happens when nothing was summed, so the result is 0/0 and therefore NaN, never Infinity. It is still floating-point division of a double by an int, so there is still no exception. `String.format("%.3f", ...)` renders NaN as text, as it already could before.

Edge cases. With zero amplitude markers the old code summed nothing and divided 0 by the group count times the phase count. That gave 0.0 if the phase markers were non-empty, which is a misleading "perfect zero". The new code gives NaN, which honestly says there is no data. If an ROI is set with `getLastInvolved()` below `getFirstInvolved()`, the old `iGroupCount` went to zero or below and produced NaN or a negative "average" of -0. The new code sums no cells and again gives NaN. When the loops cover at least one cell, the new value always lies between the smallest and the largest slice quality summed. The old value could not promise that.

The call to `getPhaseMarkers()` disappears from the refresh. It was used only for its length, and as far as the surrounding code suggests it is probably a plain getter. Still, it needs a quick check on the simulator side that nothing relies on it being called here. The launching code only creates the thread and starts it, so the constructor, `run()` and the thread's lifecycle need no changes. That includes the swallowed interrupts and the final refresh before `break`.

A test should construct a simulator whose amplitude marker count differs from the phase marker array length and fill `dSliceQuality` with a constant. It should then assert that the label text equals that constant formatted to three places, once with no ROI restriction and once with an ROI covering a middle range of couch positions. A second case should use distinct values per cell and compare against a hand-computed mean over only the ROI columns. A third should pin the empty-range behaviour: an ROI whose last involved position precedes its first should yield the text "NaN" rather than a negative or infinite number.

@@ -19,6 +19,36 @@
     }
     
     /**
+     * Averages the slice quality over the couch positions in use (only the ROI's positions when
+     * the metric is restricted to it) and over the amplitude markers. The divisor is the number
+     * of cells actually summed, so the result is a true mean. Called on the event thread.
+     */
+    private double averageSliceQuality() {
+        int iStart = 0;
+        int iStop = mainRef.simulator.getCouchPositionCount()-1;
+        
+        // With an ROI, only its couch positions are averaged. For example, first 3 and
+        // last 6 gives 4 positions.
+        if (mainRef.simulator.getQualityMetric().isRestrictedToROI() && mainRef.simulator.getROI() !=null) {
+            iStart = mainRef.simulator.getROI().getFirstInvolved();
+            iStop = mainRef.simulator.getROI().getLastInvolved();
+        }
+        
+        double dFull = 0.0;
+        int iCells = 0;
+        for (int i=0;i<mainRef.simulator.oOptions.iAmplitudeMarkerCount;i++) {
+            for (int c=iStart;c<=iStop;c++) {
+                dFull+=mainRef.simulator.getQualityMetric().dSliceQuality[i][c];
+                iCells++;
+            }
+        }
+        
+        // The divisor is an int, so this is floating-point division. When no cells were summed
+        // this is 0/0 and gives NaN rather than an exception.
+        return dFull/iCells;
+    }
+    
+    /**
      * Polls once a second while worker threads run, then does one last refresh and exits.
      * Interrupts are swallowed, so the thread ends only when the worker count reaches zero.
      */
@@ -34,28 +64,7 @@
                 // finishes. Exceptions from the update are dropped, so the loop carries on.
                 try {EventQueue.invokeAndWait(new Runnable() {public void run() {
                     
-                    int iGroupCount = mainRef.simulator.getCouchPositionCount();
-                    int iStart = 0;
-                    int iStop = mainRef.simulator.getCouchPositionCount()-1;
-                    
-                    // With an ROI, only its couch positions are averaged. For example, first 3 and
-                    // last 6 gives iGroupCount 4.
-                    if (mainRef.simulator.getQualityMetric().isRestrictedToROI() && mainRef.simulator.getROI() !=null) {
-                        iStart = mainRef.simulator.getROI().getFirstInvolved();
-                        iStop = mainRef.simulator.getROI().getLastInvolved();
-                        iGroupCount = iStop - iStart + 1;
-                    }
-                    
-                    double dFull = 0.0;
-                    for (int i=0;i<mainRef.simulator.oOptions.iAmplitudeMarkerCount;i++) {
-                        for (int c=iStart;c<=iStop;c++) {
-                            dFull+=mainRef.simulator.getQualityMetric().dSliceQuality[i][c];
-                        }
-                    }
-
-                    // The denominator is an int, so this is floating-point division. A zero count
-                    // gives NaN or Infinity rather than an exception.
-                    double dSliceQual = dFull/(iGroupCount*mainRef.simulator.getPhaseMarkers().length);
+                    double dSliceQual = averageSliceQuality();
                     
                     mainRef.labelQual.setBackground(CT4DQuality.getColorForSliceQuality(
                             dSliceQual,1.0f));
@@ -80,24 +89,7 @@
             // final refresh.
             try {EventQueue.invokeAndWait(new Runnable() {public void run() {
                 
-                int iGroupCount = mainRef.simulator.getCouchPositionCount();
-                int iStart = 0;
-                int iStop = mainRef.simulator.getCouchPositionCount()-1;
-
-                if (mainRef.simulator.getQualityMetric().isRestrictedToROI() && mainRef.simulator.getROI() !=null) {
-                    iStart = mainRef.simulator.getROI().getFirstInvolved();
-                    iStop = mainRef.simulator.getROI().getLastInvolved();
-                    iGroupCount = iStop - iStart + 1;
-                }
-
-                double dFull = 0.0;
-                for (int i=0;i<mainRef.simulator.oOptions.iAmplitudeMarkerCount;i++) {
-                    for (int c=iStart;c<=iStop;c++) {
-                        dFull+=mainRef.simulator.getQualityMetric().dSliceQuality[i][c];
-                    }
-                }
-
-                double dSliceQual = dFull/(iGroupCount*mainRef.simulator.getPhaseMarkers().length);
+                double dSliceQual = averageSliceQuality();
                 
                 mainRef.labelQual.setBackground(CT4DQuality.getColorForSliceQuality(
                         dSliceQual,1.0f));
